In the player screen's item list, tapping a track other than the current one only moves the controller to that track. If playback is paused, the user lands on the new track and still has to press play. Tapping the current track, by contrast, toggles playback. Some screens want a tap on another track to mean "play this now". Add an opt-in way to ask for that when the click listener is created. Existing screens that build the listener as they do today must keep exactly their present behaviour.

For action 1, `onPlayerItemClick` casts the host to `PlayerActivity` and takes its controller. It then compares `controller.getCurrentMediaItemIndex()` with the clicked position. On a match it inverts `getPlayWhenReady()`. If the new state is playing, it also fetches `activity.playerView` and calls `setControllerHideOnTouch(false)`, throwing the uninitialized-property exception when the view is null. On a mismatch it calls `seekToDefaultPosition(position)` and refreshes `mediaItemListAdapter`, and that is all. The play state is never touched on that path, so a paused player stays paused on the newly chosen track.

That is a reasonable default, but it is the only behaviour on offer. The listener is also where the click policy of each list lives. The folder branch, for example, calls `prepare()` and `play()` whenever it has a controller. So the place to offer "select and play" is here, as a construction-time choice. Callers build the listener with `new MediaItemClickListener(this, 1)` and the other two action values. Those two-argument calls have to compile and behave as now, so the option cannot change the existing constructor's meaning.

I add a public final boolean, `playOnSelect`, next to `action` and `host`, and a three-argument constructor that sets all three fields. The existing two-argument constructor delegates with `false`. Every current call site therefore gets exactly today's behaviour. The fields are already public and final, and a setter would break that pattern. A constructor flag matches how `action` is passed.

Making auto-play the unconditional behaviour would be simpler, but it silently changes what every player screen does today, and the task asks for an opt-in. Another option is to let the activity call `setPlayWhenReady` itself after the click. That would spread click handling across the listener and the activity, and the activity would have to duplicate the current-item test to avoid fighting the toggle branch.

When the flag is set and the click is on a different item, the else branch does more after `seekToDefaultPosition(position)`. It calls `controller.setPlayWhenReady(true)`, then does what the toggle branch does when playback turns on: it keeps the controls from hiding on touch. After that the adapter refresh runs as before. Both branches now need the same null-checked lookup of `playerView` followed by `setControllerHideOnTouch(false)`. So I move that block into a small private static helper that takes the `PlayerActivity`, and call it from both places. The toggle branch keeps its exact semantics: same condition, same exception text for a null view, same call. Only its location changes.

The ordering matters slightly. With the flag on, the playerView check now runs before the adapter refresh. So a screen that opted in and has no `playerView` yet would throw before `notifyDataSetChanged()`. That matches how the toggle branch already fails in that state. With the flag off, nothing new runs and the else branch reaches the refresh exactly as today.

Here is a concrete case. The controller is paused at index 0 and the user taps position 2. Under the present lines, `seekToDefaultPosition(2)` runs, `getPlayWhenReady()` stays false, and the list is refreshed. With a listener built as `new MediaItemClickListener(this, 1)`, the new lines give the same result. With `new MediaItemClickListener(this, 1, true)`, the controller seeks to 2, `getPlayWhenReady()` becomes true, hide-on-touch is switched off on the player view, and the list is refreshed. A second case: the user taps position 0 while at index 0 and playing. In both versions and with either flag value, the play state flips to paused and no seek happens. The flag deliberately does not touch the current-item path.

If playback is already running when another item is chosen with the flag on, `setPlayWhenReady(true)` is effectively a no-op. The hide-on-touch call repeats a setting that is probably already false, which is harmless. The flag is only read in `onPlayerItemClick`. For action 0 the folder branch already plays whenever it has a controller. For the streaming branch "play" has no meaning because it navigates. I document that the field is only consulted when `action` is 1, rather than rejecting it for other actions. That avoids a new exception path in the constructor.

Comments need to stay true. The class javadoc gains a sentence about the optional behaviour of the player list. The javadoc of `onPlayerItemClick` currently says it "moves to the clicked item and refreshes the list", so I extend it to mention the optional start of playback. The helper gets a short comment saying why the controls are kept on screen. No other comment in the file is made false by this.

A test should pin down four things. The two-argument constructor leaves `playOnSelect` false and never calls `setPlayWhenReady` when a different item is clicked. With the flag true, a click on a different position calls `seekToDefaultPosition` with that position, then `setPlayWhenReady(true)`, and still calls `notifyDataSetChanged()`. A click on the current index toggles the play state regardless of the flag. Actions 0 and 2 behave identically whether the flag is true or false.

@@ -22,6 +22,8 @@
 
 /**
  * Handles item clicks for the folder, player and streaming lists, chosen by {@code action}.
+ * The player list can optionally start playback when an item other than the current one is
+ * selected.
  */
 public final class MediaItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -32,9 +34,20 @@
   public final int action;
   public final AppCompatActivity host;
 
+  /**
+   * Only read when {@code action} is 1. When true, clicking an item other than the current one
+   * also starts playback; when false, the controller keeps its play state.
+   */
+  public final boolean playOnSelect;
+
   public MediaItemClickListener(AppCompatActivity host, int action) {
+    this(host, action, false);
+  }
+
+  public MediaItemClickListener(AppCompatActivity host, int action, boolean playOnSelect) {
     this.action = action;
     this.host = host;
+    this.playOnSelect = playOnSelect;
   }
 
   @Override
@@ -81,7 +94,7 @@
 
   /**
    * Flips the controller's play state when the current item is clicked; otherwise moves to the
-   * clicked item and refreshes the list.
+   * clicked item, starts playing it if {@link #playOnSelect} is set, and refreshes the list.
    */
   private void onPlayerItemClick(int position) {
     PlayerActivity activity = (PlayerActivity) host;
@@ -94,15 +107,15 @@
         boolean newState = !controller.getPlayWhenReady();
         controller.setPlayWhenReady(newState);
         if (controller.getPlayWhenReady()) {
-          PlayerView playerView = activity.playerView;
-          if (playerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("playerView");
-            throw null;
-          }
-          playerView.setControllerHideOnTouch(false);
+          keepControllerOnTouch(activity);
         }
       } else {
         controller.seekToDefaultPosition(position);
+        // Opt-in: selecting another item also starts it, like a toggle that turns playback on.
+        if (playOnSelect) {
+          controller.setPlayWhenReady(true);
+          keepControllerOnTouch(activity);
+        }
         BaseAdapter mediaItemListAdapter = activity.mediaItemListAdapter;
         if (mediaItemListAdapter == null) {
           Intrinsics.throwUninitializedPropertyAccessException("mediaItemListAdapter");
@@ -147,6 +160,18 @@
     }
   }
 
+  /**
+   * Stops a tap on the player view from hiding the controls once playback runs.
+   */
+  private static void keepControllerOnTouch(PlayerActivity activity) {
+    PlayerView playerView = activity.playerView;
+    if (playerView == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("playerView");
+      throw null;
+    }
+    playerView.setControllerHideOnTouch(false);
+  }
+
   // Rethrows a checked exception from PendingIntent.send() without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
